The rotate-blur transition exposes its two sampler locations but never sets them. Every caller has to write its own uniform calls to bind them. A caller that forgets has both samplers read unit 0, so the transition never reaches the second clip. The program should accept the texture units itself.

Today the program caches the locations of inTexture and outTexture in onInit. It offers only getters for them. Their comment says a caller must point each sampler at the unit holding its texture, because both otherwise keep the default value 0. The class already sets u_progress, inputWidth and inputHeight through setters that call glUniform1f or glUniform1i and then GlUtil.checkGlError. The samplers are the one set of uniforms that this shader depends on and that the class leaves entirely to the caller. That gap is easy to miss. If a caller binds the first clip to GL_TEXTURE0 and the second to GL_TEXTURE1 but never sets the uniforms, both samplers read unit 0. Past the swap at about progress 0.495, the "outTexture" branch then keeps blurring the first clip.

I want a setter that takes both unit indices and issues the two glUniform1i calls. Each call is followed by the same checkGlError("glUniform1i") as in setInputSize, so it reads like the existing setters. One method for both samplers fits better than two separate ones, because the pair is only meaningful together. I keep the getters, since existing callers may already bind the units themselves and must keep working. Their comment changes to say they are for that case. The class header also says the samplers are something this class does not set. That sentence becomes false, so I reword it to cover only the vertex arrays.

Like the other setters, the new method must be called while the program is in use, and the comment says so. A location of -1, where the linked program dropped a sampler, is harmless because glUniform1i ignores location -1. Passing the same unit twice stays allowed, since that is what the default behaviour amounts to anyway.

For example, suppose the textures are bound to units 0 and 1 and the caller calls the setter with 0 and 1 before drawing at progress 0.6. Then t is 0.606 and the shader takes the outTexture branch, sampling unit 1 with intensity 0.788. Without any sampler setup, that same frame samples unit 0 and shows the first clip. A test should draw with two distinct solid-colour textures at progress 0.25 and 0.9. The first frame should take its colour from the texture on the first unit, and the second from the texture on the second unit.

@@ -2,8 +2,8 @@
  * Builds a GL transition that spins and radially blurs from inTexture into outTexture as progress
  * rises. The constructor picks one of two fragment shaders by direction, and after the base class
  * compiles the program, onInit caches the uniform and attribute locations. A caller then feeds
- * progress and input size through the setters. It uses the location getters to bind its own vertex
- * arrays and the two sampler units, since this class sets neither.
+ * progress, input size and the two sampler units through the setters. It uses the location getters
+ * to bind its own vertex arrays, which this class does not set.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -265,9 +265,20 @@
     }
 
     /**
-     * The sampler locations are exposed rather than set here. A caller must point each one at the
-     * unit holding the matching texture before drawing, since both otherwise keep the default
-     * value 0.
+     * Points inTexture and outTexture at the given texture units, such as 0 for GL_TEXTURE0 and 1
+     * for GL_TEXTURE1. Without this call, or the caller's own glUniform1i on the locations below,
+     * both samplers keep the default value 0 and read the same unit. Must be called while this
+     * program is in use.
+     */
+    public void setTextureUnits(int inTextureUnit, int outTextureUnit) {
+        GLES20.glUniform1i(inTextureLocation, inTextureUnit);
+        GlUtil.checkGlError("glUniform1i");
+        GLES20.glUniform1i(outTextureLocation, outTextureUnit);
+        GlUtil.checkGlError("glUniform1i");
+    }
+
+    /**
+     * The sampler locations stay exposed for callers that bind the texture units themselves.
      */
     public int getInTextureLocation() {
         return inTextureLocation;
